The orbiting camera can be turned but not moved closer to or further from its base. Its distance is fixed when it is built. Views need a zoom that changes that distance without ever letting the camera pass the point where the base is no longer drawn.

The camera's position is derived on every call from the base position, shifted back along the forward axis by `dist`. So changing `dist` is all a zoom needs, and position and projection follow it at once. Today only `rotate` changes the view after construction, by adjusting `alpha` and `tau`. `dist` is set only by the constructor. The view panels that drag the camera around with `rotate` cannot zoom without replacing the whole `Camera`.

I want to scale by a factor rather than offset by an amount. An orbit zoom should feel the same near and far, and a factor maps naturally onto wheel clicks. The factor must be positive. Zero or a negative value would put the camera on or past the base, and NaN would make the distance NaN, so I reject those with an `IllegalArgumentException` rather than silently clamping them.

The real limit is the focal plane. The base sits `dist` units in front of the camera along its depth axis, probably exactly at relative x equal to `dist` once `posToRel` is applied. `getPointPosition` returns null when the relative x is below `focal`, so a distance under `focal` would make the base itself vanish. I therefore clamp the new distance with `Math.max(focal, ...)`. At exactly `focal` the check `p.getX() < focal` is false, so the base is still projected. I also add a read accessor for the distance so callers and tests can observe the zoom.

Take a camera built with focal 2 and dist 10, as the existing test does. Calling `zoom(0.5)` gives dist 5, and the camera sits at (-5, 0, 0) for alpha 0. Calling `zoom(0.1)` from 10 would give 1, but the clamp makes it 2. The base at the origin still projects, while a point such as (-1, 0, 0) at depth 1 returns null. Nothing in the constructor, `rotate` or the projection methods changes, so existing callers behave as today. A test should pin the scaling, the clamp at `focal` and the exception for a factor of 0 or below.

@@ -21,6 +21,10 @@
         this.tau = tau;
         this.focal = focal;
         this.dist = dist;
+    }
+
+    public double getDist() {
+        return dist;
     }
 
     @Override
@@ -77,4 +81,15 @@
         alpha += diff.getX();
         tau += diff.getY();
     }
+
+    /**
+     * Moves the camera towards (factor < 1) or away from (factor > 1) its base. The distance never
+     * drops below the focal length, so the base itself stays on or beyond the focal plane.
+     */
+    public void zoom(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        }
+        dist = Math.max(focal, dist * factor);
+    }
 }
